The order list never lets a user pay. Every row of an unpaid order for a paid action reads "未付款", and the click listener interface declares onPayClick, which the list fragment has to implement. But nothing in the adapter ever calls it, so tapping the label does nothing.

Tapping the status of an unpaid order should report that order through onPayClick. Rows for paid, free or other-status orders must stay non-tappable. This must hold even when a row view is recycled from an unpaid order, so a tap can never start payment for an order the row no longer shows.

The adapter binds each OrderInformation to a recycled row. It attaches one interactive behaviour, a click listener on the title that calls onActionClick with the order's Action. The interface OnActionPayListItemClickListener also declares onPayClick(OrderInformation). Its own comment admits the adapter only ever calls onActionClick.

The list fragment creates an anonymous implementation of this interface, so it must provide an onPayClick body. That body is probably meant to start payment for an order. Right now it is unreachable from this list. That is the gap to close: the callback exists on both sides but nothing connects them.

The natural trigger is the status label. When the action needs payment and the order status is 1, the adapter writes "未付款" into vh.status. That is exactly the row where paying makes sense, and the label already sits in the row as its own TextView. Status 2 shows "已付款" and should not be tappable. Free actions (isNeedPay 0 or less) show "报名成功" whatever the order status, and never need payment. Any other status leaves the label empty, and an empty label should not react either.

The real difficulty is recycling. getView reuses convertView and its ViewHolder whenever the ListView hands one back. initCommonDataAndEvent already works around this by resetting status2 visibility, both status texts and the divider on every bind. A pay tap adds state that must follow the same discipline. Suppose a row first shows unpaid order A and is later rebound to paid order B. If the clickable state or the order the click refers to survived from A, tapping "已付款" on B's row would pay for A. That is worse than the current missing feature. So every bind must decide afresh whether the label is a pay target, and for which order.

One approach follows what the title does: create a new anonymous listener on each bind that captures the final orderInfo, and set it only in the status-1 branch. That works only if every other branch explicitly clears the listener. There is an Android detail here. setOnClickListener(null) does not make a view non-clickable again, because setting any listener, null included, turns clickable on. A TextView that stays clickable swallows the touch, so a tap on the label of a non-payable row would no longer reach the row itself. Clearing therefore takes two calls in every non-payable path, and it is easy to miss one.

I prefer to give the holder a field, payableOrder, that names the order the label may currently pay for, or null. initCommonView already receives the holder as a final parameter and runs once per inflated row. There I install a single listener on status. At click time it reads viewHolder.payableOrder and calls onPayClick only when that order is non-null and a listener is registered. Right after installing it, initCommonView calls setClickable(false), so a freshly inflated row starts non-tappable.

The order is read when the tap happens, not captured when the row is bound. So the listener can never refer to an order the row stopped showing. Only the holder field and the clickable flag need to follow each bind.

To keep those two in step, I add a small private method, bindPayAction(vh, order). It stores the order in payableOrder and sets clickable to order != null. initCommonDataAndEvent calls it with null right where it already blanks status and status2. That puts it among the other per-bind resets, and every path starts from a non-payable label. The status-1 branch of the paid path calls it again with orderInfo after writing "未付款". No other branch touches it, so free actions, status 2 and unknown statuses all keep the reset state.

The registered listener is still looked up inside onClick, as the title listener does. A listener set or replaced after rows were bound is therefore honoured, and no listener means the tap does nothing.

Here is the first example: an order with status 1 whose action has isNeedPay 1. Today the row shows "未付款". The status TextView is not clickable, so a tap on it falls through to the row and onPayClick is never called. After the change the same row shows the same text, the label is clickable, and a tap calls onPayClick with that very OrderInformation.

The second example is the recycled row. That same view is later bound to an order with status 2 on a paid action. The reset at the top of the status section sets payableOrder to null and clickable to false. The paid path then writes "已付款" and does not call bindPayAction again. A tap on the label passes through to the row, exactly as today.

A free-action order with status 1 shows "报名成功" and, once the action's apply end time is before tm, the expired label. It also gets no pay target, because the isNeedPay branch never reaches the status-1 code. That matches the existing rule that such orders need no payment.

A few things deliberately stay as they are. I do not block paying for an unpaid order whose action's apply end time has passed. The existing expiry label only concerns free actions, and the adapter has no payment deadline for paid ones. Whether a late payment is allowed belongs to whatever the fragment's onPayClick does, probably backed by the server. The texts, the title click, the divider and the time label are unchanged. No public signature changes, and the fragment's anonymous listener still compiles against the same interface. The ViewHolder gains a package-visible field, which no caller touches.

Several comments become false and need mending. The class header says the adapter only forwards title taps. The interface comment says only onActionClick is called. The comment on the status block says other orders show status 1 or 2 text, and should now also say that status 1 turns the label into a pay target. The new holder field and helper get short comments explaining why the reset happens on every bind.

A test with a mock listener and a real ListView parent, or direct getView calls with a reused convertView, should pin down four cases:
- A status-1 paid order's label is clickable, and performClick delivers that exact order to onPayClick.
- Rebinding the same convertView to a status-2 order, a free-action order or an order with status 3 leaves the label non-clickable, and performClick on it delivers nothing.
- Rebinding from one unpaid order to another unpaid order delivers the second order, not the first.
- With no listener registered, performClick on a payable label does not throw.

@@ -2,8 +2,9 @@
  * Binds a list of OrderInformation to rows of item_action_order_list for the fragment's ListView,
  * recycling row views through a ViewHolder kept in each view's tag. The fragment replaces the
  * whole list with refresh and reads it back with getOrderInformations to merge new pages. Each
- * bind fills the order id, apply time, action picture and title, and a status label, and forwards
- * title taps to the registered OnActionPayListItemClickListener.
+ * bind fills the order id, apply time, action picture and title, and a status label, forwards
+ * title taps to the registered OnActionPayListItemClickListener, and forwards taps on the status
+ * label of an unpaid order to its onPayClick.
  */
 package com.drarazo.jglh.action;
 
@@ -118,6 +119,12 @@
 		TextView actionTitle; 
 		TextView status;
 		TextView status2; 
+		/**
+		 * Order whose status label currently accepts a pay tap, or null when the row shows an
+		 * order that cannot be paid. Set on every bind so a recycled row never pays for the order
+		 * it showed before.
+		 */
+		OrderInformation payableOrder;
 	}
 
 	private void initCommonView(final ViewHolder viewHolder, View convertView) {
@@ -128,6 +135,20 @@
 		viewHolder.actionTitle =(TextView) convertView.findViewById(R.id.tv_action_title);
 		viewHolder.status =(TextView) convertView.findViewById(R.id.tv_status);
 		viewHolder.status2 =(TextView) convertView.findViewById(R.id.tv_status2); 
+		// One pay listener per inflated row; it reads the holder's current order at tap time, so
+		// rebinding only has to update payableOrder and the clickable state.
+		viewHolder.status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				OrderInformation payable = viewHolder.payableOrder;
+				if (payable != null && onActionPayListItemClickListener != null) {
+					onActionPayListItemClickListener.onPayClick(payable);
+				}
+			}
+		});
+		// setOnClickListener makes the label clickable; a fresh row starts as plain text.
+		viewHolder.status.setClickable(false);
 	}
 
 	private void initCommonDataAndEvent(final View convertView,
@@ -160,9 +181,12 @@
 		}); 
 		vh.status2.setText(""); 
 		vh.status.setText("");
+		// The status label is not a pay target unless the branch below makes it one.
+		bindPayAction(vh, null);
 		// Orders whose action needs no payment (isNeedPay 0 or less) show the sign-up label and,
 		// once the action's apply end time is before the bind time tm, a visible expired label;
 		// other orders show the status 1 or 2 text, and any other status leaves status empty.
+		// Only status 1 on such an order turns the label into a pay target.
 		if(orderInfo.getAction().getIsNeedPay()<=0){
 			vh.status.setText("报名成功");
 			
@@ -173,6 +197,7 @@
 		}else{
 			if (orderInfo.getStatus() == 1) {
 				vh.status.setText("未付款");
+				bindPayAction(vh, orderInfo);
 			} else if (orderInfo.getStatus() == 2) {
 				vh.status.setText("已付款");
 			}
@@ -186,7 +211,17 @@
 	}
 	
 	/**
-	 * Row tap callbacks; this adapter only calls onActionClick, from the title.
+	 * Lets the status label of vh accept a pay tap for order or, when order is null, returns the
+	 * label to plain non-clickable text so taps fall through to the row.
+	 */
+	private void bindPayAction(final ViewHolder vh, final OrderInformation order) {
+		vh.payableOrder = order;
+		vh.status.setClickable(order != null);
+	}
+
+	/**
+	 * Row tap callbacks; this adapter calls onActionClick from the title and onPayClick from the
+	 * status label of an unpaid order.
 	 */
 	public interface OnActionPayListItemClickListener { 
 		public void onActionClick(Action act);
